The work type picker repeats itself in several places. Pull-down and search each reset the paging by hand, success and failure each end the loading state with the same pair of calls, and a tap looks up the same entry four times. The reply fields are also matched to entry fields deep inside the reply loop, far from the code that hands them back. Please tidy this up so that each of these steps is stated once and is easy to check. Nothing should change for users, for the server request or for the screen that receives the chosen item.

I start with what the screen does on a restart. The pull-down handler clears the search box, sets keyWords to an empty string, sets pageIndex to 1 and calls getData. The search handler sets pageIndex to 1, strips any "&keyword=" text from the typed string, stores the rest in keyWords and calls getData. These are one operation with two different keywords, yet each handler spells out the whole sequence, and in a different order.

That matters because the page number and the keyword have to move together. The comments next to both handlers say that going back to page 1 is what makes the new rows replace the old ones. If someone adds another way to restart the list and forgets pageIndex, results for a new keyword land under rows for an old one. Nothing is wrong today, but the rule exists only as a habit copied between two callbacks.

The second repetition is at the other end of a request. onSuccess and onFailure both open with setLoadingDiaLog(false) followed by mScrollView.onRefreshComplete(). It is only two lines, but they form a pair: whichever is missed leaves either the dialog or the refresh indicator running. I want that pair to have a single name, so both callbacks plainly finish a request in the same way.

The third awkward spot is the row mapping. PropertiesEntity is borrowed here, so its field names do not match the reply: workerId goes into supplierlocalid and workerName goes into propterAddress. That translation sits inside a loop and a null check in onSuccess, while the reverse translation is in onItemClick. The existing comment has to tell the reader that the two must agree, which is a good sign that they belong close together.

My plan is three small private methods. reloadFirstPage takes the keyword, stores it, sets pageIndex to 1 and calls getData. endPageRequest hides the dialog and completes the refresh. toWorkType builds one PropertiesEntity from one reply row, and I place it directly below onItemClick so the two halves of the pairing can be read side by side. In onItemClick I fetch the tapped entry once and read its four fields from that local variable.

I considered giving getData the page and keyword as parameters instead. That would also force the pull-up path to pass values it only wants to carry over, and onSuccess depends on pageIndex being a field in any case. Keeping getData without parameters, with a thin restart method in front of it, is the smaller step. I also leave searchView.setClear() in the pull-down handler rather than moving it into the shared method, because a search must not wipe the text the user has just typed.

For a concrete case, suppose pageIndex is 3 and the user searches for "&keyword=tile". Under the present lines pageIndex becomes 1, keyWords becomes "tile", and getData runs. Under the new lines the handler computes "tile" first and passes it to reloadFirstPage, which sets keyWords to "tile" and pageIndex to 1 and then calls getData. The order of the two assignments differs, but both are complete before the request is made, so the request sees the same state. A pull-down from page 3 likewise gives an empty keyword and page 1 both ways, with the search box still cleared first.

For the mapping, take a row with stockerid 7, stockerName "Tiler", workerId 12 and workerName "Crew A". Today the loop produces an entry with id 7, propterName "Tiler", supplierlocalid 12 and propterAddress "Crew A", and a tap on it returns id 7, name "Tiler", workerId 12 and workerName "Crew A" with result code 0x125. toWorkType assigns the same four values from the same keys with the same getters, and onItemClick puts the same four extras, so the outcome is identical. AddedProjectNodeActivity builds an intent for this screen, and I keep the extra names and the result code exactly as they are for its sake.

The edge cases need to survive the move. When rows is absent, the array is null and the loop is skipped, and that check stays. A row that parses to null is still passed over, because the null check remains in the loop and toWorkType is called only inside it. A row without one of the keys goes through the same getIntValue and getString calls as before, so it gives whatever it gives now.

While I am in that block I also drop the local variable data, which only carries the rows text from one call to the next. I do not go further and swap the parse-from-string steps for typed getters on the JSON objects. That looks like a simplification too, but the two routes may treat unusual values differently depending on the library version, and this work is supposed to preserve behaviour rather than test it.

The comments have to follow the code. The explanation of the field pairing moves from the loop to toWorkType, where it describes the method and still points at onItemClick. The note about clearing the dialog and indicator first stays true in onSuccess, since endPageRequest is the first thing called there, before the check on what. The comments in the two handlers also remain correct, because the restart at page 1 still happens, only one call deeper.

A test should pin the observable behaviour rather than the new methods. I would check that a search made after loading further pages asks for page 1 with the stripped keyword, that a pull-down asks for page 1 with an empty one, and that both a success reply and a failure end the dialog and the indicator. The most valuable check is the round trip: feed one row with four distinct values, tap it, and confirm that each value comes back under its own extra. That would catch a swapped field, which is the likeliest slip when moving this kind of mapping.

@@ -89,9 +89,7 @@
                 // Pull-down is a full reset: the search box and keyword are cleared and the list
                 // restarts at page 1, so onSuccess replaces the rows rather than appending.
                 searchView.setClear();
-                keyWords = "";
-                pageIndex = 1;
-                getData();
+                reloadFirstPage("");
             }
 
             @Override
@@ -107,11 +105,9 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {   //搜索具体内容方法
-                pageIndex = 1;
                 // Strips any "&keyword=" text from the searched string so only the bare keyword is
                 // posted; pageIndex goes back to 1 so the results replace the old list.
-                keyWords = editcon.replace("&keyword=", "");
-                getData();
+                reloadFirstPage(editcon.replace("&keyword=", ""));
             }
         });
 
@@ -120,6 +116,25 @@
         gencenter_list.setOnItemClickListener(this);
         getData();
 
+    }
+
+    /**
+     * Starts the list over at page 1 with the given keyword, so onSuccess replaces the rows
+     * rather than appending to them.
+     */
+    private void reloadFirstPage(String newKeyWords) {
+        keyWords = newKeyWords;
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Hides the loading dialog and the pull-to-refresh indicator once a request has ended, whether
+     * it succeeded or failed.
+     */
+    private void endPageRequest() {
+        setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
     }
 
     /**
@@ -158,8 +173,7 @@
     public void onSuccess(String result, int what) {
         // The dialog and refresh indicator are cleared first, so they stop for any reply,
         // including one with an error status.
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        endPageRequest();
         if(what == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
@@ -169,24 +183,12 @@
                     mList.clear();
                 }
                 JSONObject json = JSON.parseObject(jsonObject.getString("data"));
-                String data = json.getString("rows");
-
-                JSONArray array = JSON.parseArray(data);
-
+                JSONArray array = JSON.parseArray(json.getString("rows"));
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject obj = JSON.parseObject(array.get(i).toString());
                         if (null != obj) {
-                            PropertiesEntity type = new PropertiesEntity();
-                            // Maps reply fields onto PropertiesEntity: stockerid to id,
-                            // stockerName to propterName, workerId to supplierlocalid and
-                            // workerName to propterAddress; onItemClick reads them back in the
-                            // same pairing.
-                            type.id=obj.getIntValue("stockerid");
-                            type.propterName= obj.getString("stockerName");
-                            type.supplierlocalid=obj.getIntValue("workerId");
-                            type.propterAddress=obj.getString("workerName");
-                            mList.add(type);
+                            mList.add(toWorkType(obj));
                         }
                     }
                 }
@@ -204,22 +206,36 @@
 
     @Override
     public void onFailure(Object error, int what) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        endPageRequest();
         Config.setRequestFailure(this, error);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PropertiesEntity type = mList.get(position);
         Intent intent = new Intent();
         // Returns the four fields of the tapped entry under id, name, workerId and workerName; the
         // caller receives them with result code 0x125.
-        intent.putExtra("id", mList.get(position).id);
-        intent.putExtra("name", mList.get(position).propterName);
-        intent.putExtra("workerId", mList.get(position).supplierlocalid);
-        intent.putExtra("workerName", mList.get(position).propterAddress);
+        intent.putExtra("id", type.id);
+        intent.putExtra("name", type.propterName);
+        intent.putExtra("workerId", type.supplierlocalid);
+        intent.putExtra("workerName", type.propterAddress);
         setResult(0x125, intent);
         finish();
+    }
+
+    /**
+     * Builds one list entry from a reply row: stockerid goes to id, stockerName to propterName,
+     * workerId to supplierlocalid and workerName to propterAddress. onItemClick reads them back in
+     * the same pairing.
+     */
+    private PropertiesEntity toWorkType(JSONObject row) {
+        PropertiesEntity type = new PropertiesEntity();
+        type.id = row.getIntValue("stockerid");
+        type.propterName = row.getString("stockerName");
+        type.supplierlocalid = row.getIntValue("workerId");
+        type.propterAddress = row.getString("workerName");
+        return type;
     }
 
     /**
